When the damage-assignment screen is recreated, for example after a rotation, it restores only its link to the running task fragment. It does not restore which panel was showing, whether the list held body parts or damage types, or the list entries. The screen can come back with the wrong panel visible, an empty list, or taps handled by the starting listener instead of the one for the active step.

The screen should come back as the user left it. If the presenter shows something itself after recreation, that view should take priority over the saved one.

The activity shows one of two things at a time: the option list or the task fragment container. `showTask`, `showOptions` and `showRemovableOptions` switch between them by setting the two views' visibility. `showOptions` and `showRemovableOptions` share one `ListView` and one adapter. They differ only in the click listener they install. `DamageListClickListener` sends taps to `selectBodyPart`, and `DamageOptionSelectListener` sends them to `selectDamageType`. All of this view state lives on the view objects and on the activity instance.

Saving covers less than that. `onSaveInstanceState` writes only the current task's label under "currentTask". `onRestoreInstanceState` passes it to `restoreTask`, which only sets the `currentTask` field again from the fragment manager. Its own comment says only the field needs re-linking. That is true of the fragment itself, but the two panels' visibility is still whatever the freshly inflated layout declares. The option list is also empty after recreation, because a recreated activity is a new instance and `initViews` builds a new adapter. That list also carries the starting `DamageOptionClickListener` rather than the listener of the mode that was active.

Two examples show the gap. First, the user sees the body-part list with the entries (1, "Front") and (2, "Rear") and rotates the device. The bundle holds nothing about that list, since there is no current task. The new instance shows an empty list, or a hidden one if the layout hides it, until something calls a show method again. Second, a task fragment tagged "photo" is on screen. The bundle holds "currentTask" = "photo", and `restoreTask` finds the fragment. The fragment manager re-adds it to `damage_assignment_cntFragment`, but nothing hides the list or makes the container visible again.

The presenter may well re-drive the view. `onStart` calls `checkTaskReady` each time, and a new presenter is built in `createPresenter`. Whether either of those calls a show method in every state is something I still have to check. It probably does not for the plain list states, because `checkTaskReady` is about task readiness. I don't want the screen's appearance to depend on that. The view should be able to put back what it last displayed.

So the activity needs to remember what it last displayed. I add a small mode value with four constants: nothing shown yet, body-part list, damage-type list, and task. I also keep a reference to the items last given to the list. To keep this in one place, I fold `showOptions` and `showRemovableOptions` into one private helper that takes the items and the mode. It sets visibility, installs the listener for that mode, fills the adapter, sets the title, and records mode and items. The two public methods become one-line calls, so their signatures and behaviour for callers stay the same. The existing comment about only the listener differing moves into the helper and now covers both branches. `showTask` records the task mode and drops the remembered items, because the list is no longer what the user sees.

I keep a mode integer rather than inferring the mode from the installed listener or from the visibility of the views. `ListView` has a getter for the item click listener, but checking its class with instanceof would be brittle. The visibility alone cannot tell body parts from damage types. An explicit mode also gives a clear "nothing shown yet" value, which the restore rule below needs.

Saving writes the mode under "shownMode". In either list mode it also writes the item codes as an integer array list under "shownCodes" and the labels as a string array list under "shownLabels". The `Pair` values themselves cannot go into a `Bundle` directly. Two parallel lists are the simplest form the bundle already supports, and `java.util.ArrayList` becomes a new import. The "currentTask" key and the order of the `super` call stay exactly as they are, so the fragment lookup by label keeps working.

The order of events matters for restoring. On Android, `onRestoreInstanceState` runs after `onStart`, and `onStart` calls `checkTaskReady`. If that call, or anything during presenter creation, already shows a task or a list, that view comes from live presenter state and must not be overwritten with saved entries that may be stale. The restore step therefore does nothing unless the mode is still "nothing shown". Saved state is only a fallback for when the presenter has not spoken yet.

The restore for the task mode runs after `restoreTask` has set the field. If `currentTask` was found, it hides the list, shows the container and records the task mode. If the tag lookup returned null, it leaves the panels alone. Showing an empty container would be worse than showing the layout's default. For the two list modes it reads both arrays and rebuilds the `Pair` list. It then calls the same helper as the public methods, so the right listener and title come back with the entries. If either array is missing or their sizes differ, it gives up quietly rather than building a misaligned list. A saved mode of "nothing shown", or a value not among the four constants, leaves everything as the layout has it.

With the change, the first example saves "shownMode" = 1, "shownCodes" = [1, 2] and "shownLabels" = ["Front", "Rear"]. After rotation, if the presenter has not shown anything by the time `onRestoreInstanceState` runs, the list is visible with those two entries. A tap goes through `DamageListClickListener` to `selectBodyPart`, as before the rotation. The second example saves "shownMode" = 3 next to "currentTask" = "photo". The restore finds the fragment, sets the list to GONE and the container to VISIBLE. If `checkTaskReady` had meanwhile called `showTask`, the mode would already be 3 and the restore would step aside.

There are a few more edge cases. A code inside a pair may be null. Writing an integer array list with a null element and reading it back yields null again, so the rebuilt pair matches the original. The remembered items are a reference to the presenter's list, not a copy. Saving reads them at save time, so the bundle holds the entries as they stand when the activity is stopped. That matches what the adapter shows, assuming the adapter also reads the list it was given. The header panel from `showDamageInfo` is not covered. Its `SummaryItem` has no known bundle form, and it falls outside list/task switching.

Two comments become false and need updating. The class comment should say that the last shown panel and list entries are saved too, and put back unless the presenter shows something first. The comment in `restoreTask` claiming only the field needs re-linking should say that panel visibility is handled separately.

A test should pin down four things. First, after `showOptions` with two entries, the saved bundle carries mode 1 and both arrays in order, and a recreated activity shows those entries with `DamageListClickListener` installed. Second, the same holds for `showRemovableOptions` with mode 2 and `DamageOptionSelectListener`. Third, in task mode with a findable fragment, the container is visible and the list gone. Fourth, if a show method is called before `onRestoreInstanceState`, the saved entries do not replace it. A mismatched or missing array should leave the list untouched.

@@ -6,7 +6,8 @@
  * the option list and the fragment container. Each time the list is shown, its click listener is
  * replaced so that taps reach either selectBodyPart or selectDamageType. The shown task fragment
  * is tagged with its label, and that label is saved so the reference can be found again after
- * recreation.
+ * recreation. Which panel was last shown, and the option list's entries, are saved too and put
+ * back after recreation, unless the presenter has already shown something by then.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageAssignmentActivity extends BaseActivity2 implements DamageAssignmentView, CommandBar.CommandListener {
@@ -39,6 +41,18 @@
      */
     private ScanCallbacks currentTask;
     private View headerView;
+    /**
+     * What the screen last showed, saved so it can be put back after recreation.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BODY_PARTS = 1;
+    private static final int MODE_DAMAGE_TYPES = 2;
+    private static final int MODE_TASK = 3;
+    private int shownMode = MODE_NONE;
+    /**
+     * Entries last given to the option list; null while a task or nothing is shown.
+     */
+    private List<Pair<Integer, String>> shownItems;
 
     public DamageAssignmentActivity() {
         super(DamageAssignmentActivity.class.getName());
@@ -108,6 +122,17 @@
             // fragment up by it.
             outState.putString("currentTask", currentTask.getLabel());
         }
+        outState.putInt("shownMode", shownMode);
+        if (shownItems != null && (shownMode == MODE_BODY_PARTS || shownMode == MODE_DAMAGE_TYPES)) {
+            ArrayList<Integer> codes = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (Pair<Integer, String> item : shownItems) {
+                codes.add(item.first);
+                labels.add(item.second);
+            }
+            outState.putIntegerArrayList("shownCodes", codes);
+            outState.putStringArrayList("shownLabels", labels);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -118,13 +143,46 @@
             String currentTaskId = savedInstanceState.getString("currentTask");
             restoreTask(currentTaskId);
         }
+        if (savedInstanceState != null) {
+            restoreShownPanel(savedInstanceState);
+        }
     }
 
     private void restoreTask(String currentTaskId) {
         logger.info("Restoring task {}.", currentTaskId);
-        // The fragment manager re-adds fragments itself on recreation, so only the field needs
-        // re-linking through the saved tag.
+        // The fragment manager re-adds fragments itself on recreation, so the field needs
+        // re-linking through the saved tag; panel visibility is put back by restoreShownPanel.
         currentTask = (ScanCallbacks) getSupportFragmentManager().findFragmentByTag(currentTaskId);
+    }
+
+    private void restoreShownPanel(Bundle savedInstanceState) {
+        // The presenter may already have shown something since recreation; its view wins over the
+        // saved one.
+        if (shownMode != MODE_NONE) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt("shownMode", MODE_NONE);
+        if (savedMode == MODE_TASK) {
+            if (currentTask != null) {
+                listView.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+                shownMode = MODE_TASK;
+            }
+            return;
+        }
+        if (savedMode != MODE_BODY_PARTS && savedMode != MODE_DAMAGE_TYPES) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList("shownCodes");
+        ArrayList<String> labels = savedInstanceState.getStringArrayList("shownLabels");
+        if (codes == null || labels == null || codes.size() != labels.size()) {
+            return;
+        }
+        List<Pair<Integer, String>> items = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            items.add(new Pair<>(codes.get(i), labels.get(i)));
+        }
+        showOptionList(items, savedMode);
     }
 
     @Override
@@ -159,6 +217,8 @@
         // The task text is used as the fragment class name and its extras as the fragment
         // arguments.
         this.currentTask = createTaskFragment(task);
+        shownMode = MODE_TASK;
+        shownItems = null;
         logger.info("Starting task {}.", task);
         listView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
@@ -189,23 +249,28 @@
 
     @Override
     public void showOptions(List<Pair<Integer, String>> items) {
+        showOptionList(items, MODE_BODY_PARTS);
+    }
+
+    @Override
+    public void showRemovableOptions(List<Pair<Integer, String>> items) {
+        showOptionList(items, MODE_DAMAGE_TYPES);
+    }
+
+    private void showOptionList(List<Pair<Integer, String>> items, int mode) {
         fragmentContainer.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Same list and adapter as showRemovableOptions; only this listener differs, sending taps
-        // to selectBodyPart.
-        listView.setOnItemClickListener(new DamageListClickListener(this));
+        // Same list and adapter for both modes; only the listener differs, sending taps to
+        // selectDamageType for damage types and to selectBodyPart for body parts.
+        if (mode == MODE_DAMAGE_TYPES) {
+            listView.setOnItemClickListener(new DamageOptionSelectListener(this));
+        } else {
+            listView.setOnItemClickListener(new DamageListClickListener(this));
+        }
         adapter.setItems(items);
         setTitleRes(R.string.swapbody_damage_title);
-    }
-
-    @Override
-    public void showRemovableOptions(List<Pair<Integer, String>> items) {
-        fragmentContainer.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Sends taps to selectDamageType instead of selectBodyPart.
-        listView.setOnItemClickListener(new DamageOptionSelectListener(this));
-        adapter.setItems(items);
-        setTitleRes(R.string.swapbody_damage_title);
+        shownMode = mode;
+        shownItems = items;
     }
 
     @Override
